A BoundedEdgeStack that is full can only refuse a push: pushHead throws a BufferOverflowException, and pushTail offers no alternative either. Callers who want to keep just the most recent entries, such as a short undo history, must check for space and pop the opposite end themselves before every push.

Let a stack be created so that a push onto a full stack succeeds and drops the entry at the other end, and let callers ask a stack which way it behaves. A rejected null must never cost an entry. Stacks created as today keep refusing, and the inherited add is unaffected.

The class is a ring of fixed capacity that can be pushed and popped at both ends. Its single constructor takes only maxSize, so the one thing a caller can decide is how many entries fit. What happens when they no longer fit is fixed: pushHead looks at the full flag and throws BufferOverflowException, and pushTail hands the object straight to super.add, which probably refuses in the same way.

That suits a stack whose overflow is a mistake. It is awkward for a bounded history, where reaching the limit is the normal state and the oldest entry is the one to give up. A caller who wants that has to compare the size with the maximum before each push and pop from the opposite end, and has to get the end right: the tail when pushing at the head, the head when pushing at the tail. The stack already knows both facts at the moment it decides to throw, so the choice belongs here.

I make it a property of the instance, fixed at construction. A second constructor takes a boolean named overwriting, and the existing one delegates to it with false, so every present caller gets a refusing stack without touching a line. The alternative is a separate pair of push methods that evict. I decide against it because code that receives the stack through the EdgeStack interface would not know about them, whereas a per-instance setting works through pushHead and pushTail as they are already declared. The field is final, since a stack that changes its rule halfway through its life is harder to reason about and nothing here asks for it.

For pushHead, the full branch splits in two. A refusing stack throws the same exception with the same message. An overwriting stack calls popTail and then carries on into the ordinary path. I prefer this to writing over the slot directly. When the ring is full, start and end coincide, and the slot before start is also the slot before end, so a direct write would land in the right place. But end would have to move too, and that index handling already has a home in popTail. Going through it also means that a subclass which overrides popTail sees evictions as well as explicit pops.

Take a maxSize of 4 holding A, B, C and D from head to tail, with start at 0, end at 0 and full set. Today pushHead(E) throws, and the message says the buffer cannot hold more than 4 objects. On an overwriting stack the tail index comes from the wrap case in tailIndex, because end is 0, and is therefore 3. Popping the tail takes D out and leaves end at 3. The head push then moves start from 0 back to 3 and stores E there, so the order becomes E, A, B, C. Start and end meet again at 3, and the stack has to count as full once more.

For pushTail on the same starting stack, the head goes first. Popping it removes A and moves start to 1. The add then writes E at slot 0, where end points, and end advances to 1. The order is B, C, D, E, and again the indices meet with every slot used. Under the present code the same call goes directly to super.add with no room available, so the caller probably gets an overflow exception from there.

Null needs care, because evicting first and rejecting afterwards would lose an entry for nothing. In pushHead the null check already comes before the capacity check, so the order is right, and I only leave a comment there explaining why it must stay that way. In pushTail there is no local check; the object goes to super.add, which presumably rejects null. I therefore make a non-null object part of the condition for popping the head. A null then reaches super.add with the stack untouched and gets exactly the treatment it gets today.

A capacity of 1 is the tightest case. With start and end both 0 and full set, tailIndex gives 0, so popTail empties the only slot, and the head push wraps start from 0 back to 0 and fills it again. The new entry simply replaces the old one, from either end. No special handling is needed, but it is a good case to test, because an error in the order of popping and pushing shows up there first.

The inherited add is the one remaining way in. I leave it alone: it belongs to the superclass, and code that uses the stack as a plain buffer may depend on its refusal. That does mean add and pushTail differ on an overwriting stack, which could surprise someone, so the class comment says outright that only the two push methods follow the setting.

The return value stays true for an accepted push, evicting or not, since the pushed object is in the stack in both cases. Returning false to signal an eviction would read as a failed push. A caller who needs the displaced entry can read the opposite end before pushing. I also expose isOverwriting, because code that is handed a stack otherwise has no way to learn whether a full one will throw or drop something.

One thing to check before release is whether the superclass is serializable and whether anyone stores these stacks. A new field and new public members would then alter the default version identifier of this class. I consider that unlikely to matter for an in-memory structure, but it is worth a look.

Tests should pin both constructors. A stack made with one argument, or with false, must still throw from pushHead when full and keep its contents. An overwriting one should give the two orders worked out above, accept many further pushes from both ends so that the indices wrap several times, and never exceed its maximum size. A full overwriting stack given null at either end must keep all its entries. Capacity 1 and a push onto a stack that still has room, where nothing may be dropped, complete the set.

@@ -13,11 +13,39 @@
  * Pushing to the tail writes at the end index and increments it; popping from
  * the tail decrements it. Pushing to the head decrements the start index and
  * writes at it; popping from the head increments it.
+ * <p>
+ * By default a push onto a full stack is refused. A stack created as
+ * overwriting accepts the push instead and gives up the entry at the opposite
+ * end: pushHead drops the tail entry and pushTail drops the head entry. Only
+ * these two methods follow the setting; the inherited add does not.
  */
 public class BoundedEdgeStack extends BoundedRingBuffer implements EdgeStack {
 
+    /**
+     * Whether a push onto a full stack drops the entry at the opposite end instead of being
+     * refused.
+     */
+    private final boolean overwriting;
+
+    /**
+     * Creates a stack that refuses pushes while it is full.
+     *
+     * @param maxSize the maximum number of entries
+     */
     public BoundedEdgeStack(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Creates a stack with a choice of what happens to pushes while it is full.
+     *
+     * @param maxSize the maximum number of entries
+     * @param overwriting true to drop the entry at the opposite end and accept the push, false to
+     *        refuse the push
+     */
+    public BoundedEdgeStack(int maxSize, boolean overwriting) {
         super(maxSize);
+        this.overwriting = overwriting;
     }
 
     /**
@@ -26,6 +54,16 @@
      */
     private int tailIndex() {
         return end == 0 ? maxSize() - 1 : end - 1;
+    }
+
+    /**
+     * Tells how pushHead and pushTail treat a full stack.
+     *
+     * @return true if they drop the entry at the opposite end to make room, false if they refuse
+     *         the push
+     */
+    public boolean isOverwriting() {
+        return overwriting;
     }
 
     /*
@@ -70,9 +108,13 @@
     /*
      * (non-Javadoc)
      * @see EdgeStack.pushHead(Object)
+     *
+     * When the stack is full, an overwriting stack drops its tail entry to make
+     * room; any other stack throws a BufferOverflowException.
      */
     public boolean pushHead(Object object) {
 
+        // Checked before making room so a rejected null never costs an entry.
         if (object == null) {
             throw new NullPointerException("Attempted to add null object to buffer");
         }
@@ -80,7 +122,13 @@
         int max = this.maxSize();
         // Uses the full flag because start equals end both when empty and when full.
         if (full) {
-            throw new BufferOverflowException("The buffer cannot hold more than " + max + " objects.");
+            if (!overwriting) {
+                throw new BufferOverflowException(
+                        "The buffer cannot hold more than " + max + " objects.");
+            }
+            // Frees the slot before end, which is also the slot before start while full, e.g.
+            // maxSize 4 with start and end 0 frees slot 3 for the new head.
+            this.popTail();
         }
 
         // Head pushes move start backwards with wrap-around, e.g. maxSize 4 and start 0 becomes 3.
@@ -152,8 +200,15 @@
     /*
      * (non-Javadoc)
      * @see EdgeStack.pushTail(Object)
+     *
+     * When the stack is full, an overwriting stack drops its head entry to make
+     * room; any other stack leaves the full case to the superclass.
      */
     public boolean pushTail(Object object) {
+        // A null goes on to add with the stack untouched, so it never costs an entry.
+        if (full && overwriting && object != null) {
+            this.popHead();
+        }
         return super.add(object);
     }
 }
